The pre-login e-bill screen depends too heavily on how it is launched. A direct debit launch that lacks any one of the five customer details crashes, and a launch naming a module the screen does not know leaves the container empty. Even when step 1 does open, the launch extras never reach it, although they do reach step 2. Please make every fresh launch land on a usable step: step 2 when it is asked for and, for direct debit, all the details are there, and step 1 otherwise. Step 1 should receive the extras as well. Complete launches must behave as today.

The weakness sits in how a fresh start picks its first step. When ISFROMDIRECTDEBIT is true, onCreate reads five strings from the extras and puts each through Intrinsics.checkNotNull before it navigates. One absent string therefore ends the activity with an exception, even though the same flow has a first step that could take over.

The other launch path fails more quietly. It takes whatever KEY_MODULE_ID holds and only substitutes step 1 when that value is null. navigateToModule handles exactly two ids and ignores the rest, so a misspelt or newer id passes through the default and matches nothing. The layout is set, no fragment is added, and the customer looks at an empty container with no error at all.

There is a third gap next to these. The comment in onCreate says the intent's extras are handed to the step, and navigateToModule does receive them. The step 1 branch never touches its bundle parameter, though, while the step 2 branch copies it into the fragment's arguments. If step 1 becomes the place where incomplete launches land, dropping the details that did arrive would be a poor result, so I want this settled together with the rest.

My rule for a fresh start is that step 2 opens only when it is properly asked for, and everything else opens step 1. For direct debit, properly means that all five details are present. For the module path it means that the id is exactly E_BILL_STEP_2. That makes step 1 the single fallback, which matches the role it already has when no id is given.

I considered keeping the direct debit launch on step 2 and filling the gaps with empty strings. It would avoid the crash, but createArguments would then carry a blank customer number or post code into a step that presumably relies on them, and the failure would just move further along. Closing the activity is the other obvious choice, but the customer would see the screen vanish without a reason. Step 1 is the natural start of the flow, so it is the kinder landing place.

I also considered adding a final else branch to navigateToModule that opens step 1 for unknown ids. That method is a public override and is probably called by the step fragments too. An unknown id arriving in the middle of the flow would then throw the customer back to the beginning, where today it does nothing. The fallback belongs to the launch decision, so I resolve the id in onCreate and leave navigateToModule ignoring what it does not know.

Reading the extras once simplifies the method considerably. At present it calls getIntent four times and repeats the same null test on the extras for each string. With one extras variable, null when there is no intent or the intent carries nothing, both paths can work from it. The direct debit flag becomes a plain boolean that is false when there are no extras, the same answer getBooleanExtra gives with its false default. A null intent, which now trips checkNotNull on the flag, simply becomes a step 1 launch.

The five reads go into a small private method that returns either the finished step 2 arguments or null when a detail is missing. That keeps the question of whether the launch is complete in one place and leaves onCreate with a readable choice between two steps. I keep the test at null only. An empty string passes checkNotNull today and still counts as supplied, because a caller may well send an empty ABN number or date of birth where it does not apply, and such a launch must keep opening step 2.

Take a direct debit launch with customer number "1001", post code "3000", customer type "RES" and date of birth "01/01/1980" but no ABN number. Under the present lines the first four checks pass, abnNumber stays null, and the last checkNotNull throws before any navigation. Under the new lines the arguments method returns null, and step 1 opens with the flag and those four details in its arguments. If EXTRA_ABN_NUMBER is present as "", both versions open step 2 with the five values given to createArguments in the same order.

Now take a launch without the flag whose KEY_MODULE_ID is "E_BILL_STEP_3". Today the id is not null, so it goes to navigateToModule as it is, neither comparison matches, and the container stays empty. With the new lines it is not equal to E_BILL_STEP_2, so the id becomes E_BILL_STEP_1 and the first step appears with the extras. The comparison is exact, so "e_bill_step_2" in lower case also lands on step 1. An id of "E_BILL_STEP_2" still opens step 2 with the intent's extras, and I add no completeness test there because that path demands none now.

For the arguments, step 2 already copies the bundle into a fresh one so that the fragment always has a non-null bundle. Step 1 should follow the same convention, so I move the copy into a shared private method and use it in both branches. One consequence is that step 1 has an empty arguments bundle, not none, when the caller passes null. This applies to any navigation to step 1, not only to the launch. EBillStep1Fragment probably does not look at its arguments today, and whether it should fill its fields from them is a separate matter to check there.

The two step ids now appear both in the comparisons and in the launch decision, so I give them private constants with the same string values. Callers that pass the literal ids are unaffected. The fragment tags, the container id and the back stack condition for step 2 are not part of this problem, and I leave them alone. The early return when a saved state exists also stays, since recreated fragments are restored and must not be replaced by a new choice.

The comments need care because several of them describe the old behaviour. The class description speaks of five required extras, and the notes in onCreate explain that missing values throw. Those have to describe the fallback instead, or the next reader will look for an exception that no longer comes. I also want the reason for testing only null written beside the completeness check, since tightening it to reject empty strings would look like a harmless improvement.

Tests should pin the landing step for each kind of launch. A complete direct debit launch opens step 2 with all five values, and removing each detail in turn opens step 1 with the others in its arguments. An empty detail still opens step 2. No id, an unknown id and the step 1 id all open step 1, and the step 2 id opens step 2. One more case should call navigateToModule with an unknown id after launch and check that the current fragment stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-login e-bill flow in one fragment container and picks which step fragment to show
- * on first creation. When launched with ISFROMDIRECTDEBIT true, it builds EBillStep2Fragment
- * arguments from five required customer extras and opens step 2. Otherwise it opens the module
- * named by KEY_MODULE_ID, defaulting to step 1, and passes the intent's extras along.
+ * on first creation. When launched with ISFROMDIRECTDEBIT true and all five customer extras, it
+ * builds EBillStep2Fragment arguments from them and opens step 2; if any is missing it opens
+ * step 1. Otherwise it opens the module named by KEY_MODULE_ID, falling back to step 1 when the
+ * id is absent or unknown. Apart from the built arguments, steps receive the intent's extras.
  * navigateToModule performs the fragment swaps; setObservers and initViewModel are empty because
  * the activity keeps no view model.
  */
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreLoginEBillActivity extends BaseActivity implements AnalyticsTracker {
+    private static final String MODULE_STEP_1 = "E_BILL_STEP_1";
+    private static final String MODULE_STEP_2 = "E_BILL_STEP_2";
+
     public PreLoginEBillActivity() {
         new LinkedHashMap<>();
     }
@@ -43,25 +47,20 @@
         // Step 1 replaces the container's content and is committed through
         // FragmentTransactionUtils without being added to the back stack here. Module ids other
         // than the two handled are ignored.
-        if (Intrinsics.areEqual(moduleId, "E_BILL_STEP_1")) {
+        if (Intrinsics.areEqual(moduleId, MODULE_STEP_1)) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             EBillStep1Fragment stepFragment = new EBillStep1Fragment();
+            stepFragment.setArguments(copyArguments(bundle));
             int state = EBillStep1Fragment.INITIAL_STATE;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, stepFragment, "EBillStep1Fragment");
             FragmentTransactionUtils.commitTransaction(supportFragmentManager, "fragmentManager.fragments", transaction);
-        } else if (Intrinsics.areEqual(moduleId, "E_BILL_STEP_2")) {
+        } else if (Intrinsics.areEqual(moduleId, MODULE_STEP_2)) {
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
             Fragment fragment = new EBillStep2Fragment();
-            // Copying into a fresh Bundle means step 2 always gets a non-null arguments bundle,
-            // which is empty when the caller passed null.
-            Bundle bundle2 = new Bundle();
-            if (bundle != null) {
-                bundle2.putAll(bundle);
-            }
-            fragment.setArguments(bundle2);
+            fragment.setArguments(copyArguments(bundle));
             FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment, "EBillStep2Fragment");
             // The back-stack entry is added only when hasNoFragments reports a non-empty manager,
@@ -88,69 +87,54 @@
             return;
         }
         Intent intent = getIntent();
-        String abnNumber = null;
-        Bundle moduleArguments = null;
-        Boolean fromDirectDebit;
-        if (intent != null) {
-            // getBooleanExtra defaults to false, so fromDirectDebit is null only without an
-            // intent, and checkNotNull then throws.
-            fromDirectDebit = intent.getBooleanExtra("ISFROMDIRECTDEBIT", false);
-        } else {
-            fromDirectDebit = null;
-        }
-        Intrinsics.checkNotNull(fromDirectDebit);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean fromDirectDebit = extras != null && extras.getBoolean("ISFROMDIRECTDEBIT", false);
         if (fromDirectDebit) {
-            // On this path the customer number, post code, customer type, date of birth and ABN
-            // number extras are all required. A missing one makes its checkNotNull throw before
-            // navigation, and the five values go through EBillStep2Fragment.createArguments.
-            Bundle extras = getIntent().getExtras();
-            String customerNumber;
-            if (extras != null) {
-                customerNumber = extras.getString("EXTRA_CUSTOMER_NUMBER");
+            // Step 2 opens only with all five customer details. When any is missing the customer
+            // starts at step 1 instead, which is handed whatever extras did arrive.
+            Bundle directDebitArguments = createDirectDebitArguments(extras);
+            if (directDebitArguments != null) {
+                navigateToModule(MODULE_STEP_2, directDebitArguments);
             } else {
-                customerNumber = null;
+                navigateToModule(MODULE_STEP_1, extras);
             }
-            Intrinsics.checkNotNull(customerNumber);
-            String postCode;
-            if (extras != null) {
-                postCode = extras.getString("EXTRA_POST_CODE");
-            } else {
-                postCode = null;
-            }
-            Intrinsics.checkNotNull(postCode);
-            String customerType;
-            if (extras != null) {
-                customerType = extras.getString("EXTRA_CUSTOMER_TYPE");
-            } else {
-                customerType = null;
-            }
-            Intrinsics.checkNotNull(customerType);
-            String dob;
-            if (extras != null) {
-                dob = extras.getString("EXTRA_DOB");
-            } else {
-                dob = null;
-            }
-            Intrinsics.checkNotNull(dob);
-            if (extras != null) {
-                abnNumber = extras.getString("EXTRA_ABN_NUMBER");
-            }
-            Intrinsics.checkNotNull(abnNumber);
-            navigateToModule("E_BILL_STEP_2", EBillStep2Fragment.createArguments(customerNumber, postCode, customerType, dob, abnNumber));
             return;
         }
-        Intent intent2 = getIntent();
-        String moduleId;
-        // With no intent or no KEY_MODULE_ID extra the flow starts at step 1. The intent's extras,
-        // or null when there is no intent, are handed to that step.
-        if (intent2 == null || (moduleId = intent2.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
-            moduleId = "E_BILL_STEP_1";
+        // Any id other than step 2, including none at all, starts the flow at step 1.
+        // navigateToModule ignores unknown ids, which would leave the container empty here.
+        String moduleId = extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID") : null;
+        if (!Intrinsics.areEqual(moduleId, MODULE_STEP_2)) {
+            moduleId = MODULE_STEP_1;
         }
-        Intent intent3 = getIntent();
-        navigateToModule(moduleId, intent3 != null ? intent3.getExtras() : moduleArguments);
+        navigateToModule(moduleId, extras);
     }
 
     @Override
     public void initViewModel() {
     }
+
+    // Returns the step 2 arguments for a direct debit launch, or null when a detail is missing.
+    // An empty string counts as supplied, so callers can send one for a detail that does not apply.
+    private static Bundle createDirectDebitArguments(final Bundle extras) {
+        String customerNumber = extras.getString("EXTRA_CUSTOMER_NUMBER");
+        String postCode = extras.getString("EXTRA_POST_CODE");
+        String customerType = extras.getString("EXTRA_CUSTOMER_TYPE");
+        String dob = extras.getString("EXTRA_DOB");
+        String abnNumber = extras.getString("EXTRA_ABN_NUMBER");
+        if (customerNumber == null || postCode == null || customerType == null
+                || dob == null || abnNumber == null) {
+            return null;
+        }
+        return EBillStep2Fragment.createArguments(customerNumber, postCode, customerType, dob, abnNumber);
+    }
+
+    // Copying into a fresh Bundle means a step always gets a non-null arguments bundle, which is
+    // empty when the caller passed null.
+    private static Bundle copyArguments(final Bundle source) {
+        Bundle arguments = new Bundle();
+        if (source != null) {
+            arguments.putAll(source);
+        }
+        return arguments;
+    }
 }
